The tests that check whether a tip gets reported as read are awkward and have a gap. Right after a row click, the unread check is one immediate look, so an asynchronous report sent by the click itself could arrive later and go unnoticed. The no-link case waits with a bare sleep. Waiting for "read" needs try/catch boilerplate inline. A detail screen opened by a push notification is never checked for marking its post read. I want a reusable way to say "this post stays unread for a while" and "wait until this post is read". I also want a push-path case that runs on its own freshly registered user, so the shared demo data stays untouched.

The tests read the API's record of posts through posts(), which returns the array for the current user. Every read-state check is then written by hand as posts().getJSONObject(i).getBoolean("read"). The checks come in two forms. One waits for the flag to turn true, and it has to wrap posts() in a try/catch inside the lambda passed to ApiStandIn.waitFor, because that condition cannot throw checked exceptions. The other asserts the flag is still false. In the no-link detail test that second form is preceded by Thread.sleep(300) and a comment explaining that there is no event to wait for.

The weakest spot is in the first tips test. After lv.getChildAt(2).performClick() it asserts that post 2 is unread with a single immediate call. The comment above says the click only starts the detail screen and the post stays unread until the detail reports it. But if the click did fire an asynchronous read request, it would almost certainly land after that one look and the test would still pass. The claim in the comment is not really pinned down.

The second gap is the push path. pushNotificationOpensItsTipByItself checks that a post_id of "2" starts a detail carrying the tip with id "2". Nobody ever creates that detail and checks that the API then records the post as read. The list-click path gets that check; the push path does not.

I want two small helpers with clear names. awaitRead(index) wraps the try/catch-in-lambda once, calling a readOnApi(index) helper that is just posts().getJSONObject(index).getBoolean("read"). assertStaysUnread(index, millis) polls the API repeatedly for the given window and fails as soon as the post reads as read. Its loop computes "is this the last pass" before it reads, so the last read always happens after the window has fully elapsed. That way the assertion is never weaker than the old sleep followed by one check.

The read flag only ever moves from false to true, so for the no-link test a single check at the end of the window already catches any report that arrived within it. Polling there mainly makes the window explicit and fails early. The gain is real in the first test, where no window existed at all. For the demo user at index 2, the old code looked once within microseconds of the click. With assertStaysUnread(2, 300), a report that a click-triggered request delivers 120 ms later makes the poll at roughly 150 ms fail. Before, it passed.

For the new push case I cannot use the demo user. The class runs the API for the whole class and read flags persist between tests. Marking post "2" read for the demo user could break the first test's unread assertion on row 2, depending on method order and on which row holds id "2". readAllMarksEveryTipReadAndReloads already solves this by registering another user and writing its token and email into the USER_DATA preferences. I lift that into a register(name, email) helper. It posts the same form string, sets the user field, and writes TOKEN and EMAIL. readAll then calls register("Lector", "lector%40example.test"), which produces exactly the string it posted before: "user%5Bname%5D=Lector&user%5Bemail%5D=lector%40example.test&user%5Bpassword%5D=secreta1". The new test uses "Aviso" and "aviso%40example.test", so the two fresh users never collide.

Which index belongs to id "2" is not something I want to hard-code. The posts() comment states that the entry at index 2 is the tip behind row 2 of the list. The first test relies on the same alignment between tipArrayList.get(2) and list row 2. So a row(activity, id) helper scans tipArrayList for a tip whose getId() equals the id and returns its position, throwing an AssertionError if none matches. The API record at that same index is then the one to watch.

The new test goes like this. Register the fresh user. Open TipActivity with from_calling "push_notification" and post_id "2" through tips(), which waits for tipArrayList. Find the row for "2" and take the started detail intent. Assert the post stays unread for 300 ms, since the push has only started the detail. Then set up DetailNotificationActivity from that intent and await read on the same row. Finally, every other row must still be unread, so a detail that reported more than its own tip would fail.

A fresh user's tips are all unread, and readAll already assumes a new user gets the same three tips. That makes both the "stays unread" and the "others untouched" assertions safe regardless of test order. What is probably true, and worth keeping in mind, is that the detail built from the push intent behaves like the one built from a row click. It carries a tip taken from the list with read false, so it should send the report. If the push tip turned out to lack fields, the detail might still report by id. The test only depends on the report happening.

I considered switching every existing check to look up posts by id rather than by index. I decided against it. The no-link test builds a Tip with id "3" but checks index 0, and I do not know the API's ordering well enough to say which index id "3" occupies. Re-targeting that check could change what it tests rather than sharpen it. Keeping index 0 preserves the existing check exactly and only widens its time window.

The first test's wait for read also moves to awaitRead(2). Its comment about rethrowing checked exceptions moves into the helper, where the try/catch now lives. The behaviour is the same: a failure in posts() still surfaces as an AssertionError and fails the test. In the no-link test the comment about the fixed pause would become false, so I reword it to describe polling for 300 ms with the post required to stay unread throughout. The class header gets a sentence about register() and assertStaysUnread. The user field's comment now says register() replaces it, rather than naming only the readAll test.

Edge cases: assertStaysUnread with a window shorter than one 50 ms step still reads at least twice. The first pass sees the window still open, sleeps, and the second pass reads after the deadline. With millis of 0, the first pass is already the last and it reads once. The duration is computed with Duration.ofMillis(millis).toNanos() against System.nanoTime(), which is monotonic, and Duration is already imported for frames(). The failure message names the index so a broken poll is easy to read.

Nothing outside this file changes. Test names, the ApiStandIn calls and the preference keys stay as they are, and every assertion that existed still holds at least as strictly. What should be pinned down afterwards: a row click alone does not mark the post read within the window; a push-opened detail marks exactly its own post read on the API; and the no-link, already-read tip is never reported during the window.

@@ -5,7 +5,9 @@
  * and token to read the API's own record of the posts over plain HTTP. Asynchronous results are
  * awaited with ApiStandIn.waitFor, while frames() advances the main looper so that posted UI work,
  * fragment changes and WebView loads run. The API runs for the whole class, so read flags set by
- * one test remain for the next.
+ * one test remain for the next; tests that need posts marked read sign in as a user of their own
+ * through register(). Where a read report must not be sent, assertStaysUnread polls the API over a
+ * whole window instead of looking once, and awaitRead waits for a report that must be sent.
  */
 package com.zenrevia;
 
@@ -67,8 +69,8 @@
     private static final String LOCAL = "http://127.0.0.1:18080/";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * readAllMarksEveryTipReadAndReloads replaces this with a freshly registered user, after which
-     * posts() reads that user's tips instead.
+     * register() replaces this with a freshly registered user, after which posts() reads that
+     * user's tips instead.
      */
     private JSONObject user;
 
@@ -113,6 +115,64 @@
                 + "&user_token=" + user.getString("token"))[1]);
     }
 
+    /** Whether the API currently holds the post at this index as read. */
+    private boolean readOnApi(int index) throws Exception {
+        return posts().getJSONObject(index).getBoolean("read");
+    }
+
+    /** Waits until the API reports the post at this index as read. */
+    private void awaitRead(int index) throws Exception {
+        // The condition cannot throw checked exceptions, so a failure in posts() is rethrown as
+        // AssertionError and fails the test.
+        ApiStandIn.waitFor(() -> {
+            try {
+                return readOnApi(index);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Polls the API for the given window and fails as soon as the post at this index reads as
+     * read. The last look is always taken after the window has passed, so a report arriving
+     * anywhere inside it is caught.
+     */
+    private void assertStaysUnread(int index, long millis) throws Exception {
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        boolean last;
+        do {
+            last = System.nanoTime() >= end;
+            assertFalse("post " + index + " was reported read", readOnApi(index));
+            if (!last) {
+                Thread.sleep(50);
+            }
+        } while (!last);
+    }
+
+    /**
+     * Registers a fresh user and signs the app in as them, so the posts a test marks read leave
+     * the demo user's tips unread for the other tests; posts() then reads this user's tips.
+     */
+    private void register(String name, String email) throws Exception {
+        user = ApiStandIn.post("api/sessions/register.json", "user%5Bname%5D=" + name + "&user%5Bemail%5D=" + email
+                + "&user%5Bpassword%5D=secreta1");
+        // The screens read the session from the preferences, so the new user's token and email are
+        // written there to match the user field.
+        context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit().putString("TOKEN", user.getString("token"))
+                .putString("EMAIL", user.getString("email")).commit();
+    }
+
+    /** The list position of the tip with this id; posts() holds that tip at the same index. */
+    private static int row(TipActivity activity, String id) {
+        for (int i = 0; i < activity.tipArrayList.size(); i++) {
+            if (id.equals(activity.tipArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tip with id " + id);
+    }
+
     private static void frames() {
         // idleFor moves the looper clock 100 ms forward and runs every task due within it, such as
         // adapter binding and loads posted with a delay.
@@ -161,21 +221,14 @@
         lv.getChildAt(2).performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailNotificationActivity.class.getName(), detailIntent.getComponent().getClassName());
-        assertFalse(posts().getJSONObject(2).getBoolean("read"));
+        // Polled for a while, so a report sent asynchronously by the click itself would be caught.
+        assertStaysUnread(2, 300);
 
         DetailNotificationActivity detail = Robolectric.buildActivity(DetailNotificationActivity.class, detailIntent).setup().get();
         assertEquals("Bienvenido a Zenrevia", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_description)).getText().toString().startsWith("Calcula"));
         assertEquals("2024-03-01", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
-        // The condition cannot throw checked exceptions, so a failure in posts() is rethrown as
-        // AssertionError and fails the test.
-        ApiStandIn.waitFor(() -> {
-            try {
-                return posts().getJSONObject(2).getBoolean("read");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRead(2);
 
         Button moreInfo = detail.findViewById(R.id.btn_more_info);
         assertEquals(View.VISIBLE, moreInfo.getVisibility());
@@ -194,12 +247,7 @@
     @Test
     public void readAllMarksEveryTipReadAndReloads() throws Exception {
         // Another user, so the demo user's tips stay unread for the other tests.
-        user = ApiStandIn.post("api/sessions/register.json", "user%5Bname%5D=Lector&user%5Bemail%5D=lector%40example.test"
-                + "&user%5Bpassword%5D=secreta1");
-        // The screen reads the session from the preferences, so the new user's token and email are
-        // written there to match the user field.
-        context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).edit().putString("TOKEN", user.getString("token"))
-                .putString("EMAIL", user.getString("email")).commit();
+        register("Lector", "lector%40example.test");
         TipActivity list = tips(new Intent(context, TipActivity.class));
         // read_all is triggered as a menu item, not as a view click.
         shadowOf(list).clickMenuItem(R.id.read_all);
@@ -250,6 +298,27 @@
     }
 
     @Test
+    public void pushOpenedDetailMarksOnlyItsOwnPostRead() throws Exception {
+        // Another user, so the read report this test causes leaves the demo user's tips unread.
+        register("Aviso", "aviso%40example.test");
+        Intent byPostId = new Intent(context, TipActivity.class).putExtra("from_calling", "push_notification").putExtra("post_id", "2");
+        TipActivity list = tips(byPostId);
+        int row = row(list, "2");
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // The push only starts the detail; nothing is reported until the detail itself is created.
+        assertStaysUnread(row, 300);
+
+        Robolectric.buildActivity(DetailNotificationActivity.class, detailIntent).setup();
+        awaitRead(row);
+        // The other tips of the list are left as they were.
+        for (int i = 0; i < list.tipArrayList.size(); i++) {
+            if (i != row) {
+                assertFalse(readOnApi(i));
+            }
+        }
+    }
+
+    @Test
     public void tipWithoutLinkHidesMoreInfoAndAReadTipIsNotSentAgain() throws Exception {
         // A link of "none" hides the button, and read already true means no read report is sent.
         Tip noLink = new Tip(new JSONObject().put("id", "3").put("title", "Consejo").put("link", "none").put("read", true));
@@ -257,10 +326,9 @@
                 new Intent(context, DetailNotificationActivity.class).putExtra("tip", noLink)).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.btn_more_info).getVisibility());
         assertEquals("Consejo", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // When nothing is sent there is no event to wait for, so a fixed 300 ms pause gives a
-        // stray request time to arrive before the API is checked.
-        Thread.sleep(300);
-        assertFalse(posts().getJSONObject(0).getBoolean("read"));
+        // When nothing is sent there is no event to wait for, so the API is polled for 300 ms and
+        // must hold the post unread throughout, with the last look taken after the window.
+        assertStaysUnread(0, 300);
     }
 
     @Test
